The time checks on this screen only compare clock reads taken moments apart inside one call. A clock set back between two checks, for example while the user is in the system settings, therefore goes unnoticed, and the output never says how far time moved. Each check should instead report against the previous check on the same screen, whichever check method made it, and the first should count from the screen's creation. Include the distance in milliseconds whenever time moved, after the existing wording; the standstill message stays as it is. This should keep working when Android recreates the screen, such as on rotation.

Each logTimeCheck method stores System.currentTimeMillis() in a local variable and at once compares fresh reads with it. All the reads happen within a single call, so what gets measured is the tiny gap between neighbouring statements. The three messages promise something about time travelling, standing still or moving forward, but the window they look at is so short that the answer carries almost no information.

The branch for a clock that went backwards suffers most. To reach it, the clock has to be changed between the first read and the second, inside one call. A person changing the time in the settings does it between calls, and the starting point from the earlier call has already been thrown away. The cause is that the reference time is local to the method; the comparison itself is fine.

Take a concrete case. One check runs when the clock reads 5000000, then the user sets the clock back by an hour, and the next check reads 1400000. Under the present lines, if all three reads in that second call give 1400000, it prints "Time stood still!", although an hour has vanished. With a remembered reference the second call compares 1400000 with 5000000 and prints "Time travelling, woo hoo! Clock went back 3600000 ms".

So the screen needs to remember the time of its last check. I keep that in an instance field, lastCheckTime, and not in a static one. The request speaks of checks on the same screen, and a static would mix separate instances of the activity together. It would also be lost when the process is killed, so it would not spare me the saved state anyway.

The first check needs a reference too. Starting the field at zero would make that check claim the clock had moved forward by the whole span since 1970. Initialising it with System.currentTimeMillis() at construction gives a sensible meaning: the first check tells how the clock moved since the screen was built. It also means that a check made before onCreate has run still has a valid reference and needs no special flag for "never checked".

Rotation is the part that is easy to forget. Android normally destroys the activity and builds a new one, so the field initialiser runs again and would silently restart the measurement. onCreate already receives savedInstanceState and hands it to the superclass, so the natural counterpart is to write the time in onSaveInstanceState and read it back after the super.onCreate call. I pass the current field value as the default to getLong, so a bundle without the key leaves the construction time in place. On a fresh start the bundle is null, and the same construction time stands.

I stay with the wall clock. SystemClock.elapsedRealtime would be the usual choice for measuring a duration, but it never runs backwards, so the time travelling branch would be dead. The whole point of these messages is to notice what happens to the clock the user sees. The wall clock value also keeps its meaning across a process restart or a reboot, which suits something stored in saved state.

All seven methods carry the same comparison, and they now have to share one reference as well. Repeating the store, compare and print steps seven times would invite one copy to forget to update the field. I put the logic in one private method and let each public method call it. The public names and signatures stay, so any caller that probably exists elsewhere keeps compiling. The distinct names no longer mean separate measurements: a call to logTimeCheck3 moves the reference that logTimeCheck5 uses next, which is what the request asks for.

The new method takes exactly one clock read per check. Today the order test and the equality test each read the clock again, so reads of 1000, 1000 and 1001 pass the first test as not earlier, fail the second as not equal, and land in the forward message. Now that a distance is printed, the branch and the number must come from the same read, or the text could contradict itself. With a stored 1000 and a single read of 1000 the output is "Time stood still!"; with a read of 1001 it is "Ok, time still moving forward by 1 ms".

I store the new time before choosing a branch, in all three cases. After the clock has gone back from 5000 to 2000, the reference becomes 2000, so a later check at 2500 reports 500 ms forward. Had I kept the highest time seen, every check would repeat the same time travel message until the clock caught up, which is not a report against the previous check. A jump is therefore announced once, by the first check that follows it.

For the wording I keep the present sentences as prefixes and append the distance, so anyone reading the output by eye still recognises them. The backward distance is computed as the earlier time minus the current one, which makes it a positive number and avoids a confusing minus sign next to the words "went back". The standstill line gets no number, because zero milliseconds adds nothing to it.

One timing detail of saved state is worth accepting knowingly. If a check runs after onSaveInstanceState has been called and the activity is then destroyed, the bundle holds the slightly older reference. The next screen then measures from the check before that one, which is a longer interval but not a false one. When the user leaves the screen for good there is no state to restore, and the next opening starts afresh, which fits a check that belongs to one screen.

Some comments have to follow. The file header says the class declares no fields and that the other methods stand alone, and neither remains true for the time checks. The description above logTimeCheck1 speaks of comparing later reads with the first, so it needs to describe the shared reference. The remark above logTimeCheck7, that output depends on timing and two calls in a row may differ, still holds. The comments in onCreate about the superclass call and the layout also stay correct, since the restore sits between those two steps.

A test should pin the three branches by controlling the stored time, which it can do through the bundle passed to onCreate. A saved time far in the future must give the backward message with a positive distance, and a saved time in the past must give the forward message. A second check through a differently numbered method should then measure from the first one, not from the restored value. Saving the state and creating a second instance from it should carry the reference over, and a null bundle should leave a small distance from construction. Exact equality is hard to force on a real clock, so I would assert the standstill text only where the clock can be held.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen: onCreate passes the saved state to the framework, then inflates this screen's
- * layout. The class declares no fields, and onCreate calls none of the other methods. Each of
- * those methods stands alone: it prints fixed text, throws a wrapped exception, samples the wall
- * clock, builds a Date or runs an empty counting loop.
+ * Shows one screen: onCreate passes the saved state to the framework, picks up the time of the
+ * last time check from it, then inflates this screen's layout. onSaveInstanceState stores that
+ * time for a recreated screen. The logTimeCheck methods share it, so each one reports how the
+ * wall clock moved since the check before. Every other method stands alone: it prints fixed text,
+ * throws a wrapped exception, builds a Date or runs an empty counting loop.
  */
 package com.pelmevex.app74292.stub.screens;
 
@@ -14,6 +15,16 @@
 import java.util.Date;
 
 public class FifthScreenActivity extends Activity {
+
+	/** Saved-state key that carries lastCheckTime over to a recreated screen. */
+	private static final String STATE_LAST_CHECK_TIME = "lastCheckTime";
+
+	/**
+	 * Wall-clock time in milliseconds of the latest time check, whichever logTimeCheck method made
+	 * it. Starts as the moment this object is built, so the first check has something to measure
+	 * from.
+	 */
+	private long lastCheckTime = System.currentTimeMillis();
 
 	/**
 	 * Prints Hello and a line separator to standard output; args is never read, so null or empty
@@ -73,20 +84,34 @@
 	}
 
 	/**
-	 * Prints one of three lines by comparing later clock reads with the first. The wall clock can
-	 * be set backward, which is how the first branch can be reached between reads.
+	 * Prints how the wall clock moved since the previous time check on this screen, made by this or
+	 * any other logTimeCheck method. The first check measures from when the screen was built.
 	 */
 	public void logTimeCheck1() {
+		logTimeSinceLastCheck();
+	}
+
+	/**
+	 * Compares the wall clock with lastCheckTime, prints one of three lines and makes the current
+	 * time the reference for the next check. The wall clock can be set backward between two checks,
+	 * which is how the first branch is reached.
+	 */
+	private void logTimeSinceLastCheck() {
+		long previousTime = lastCheckTime;
+		// One read serves both the choice of message and the printed distance, so the two always
+		// agree.
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			// Reached only when the third read equals the first. Reads of 1000, 1000, 1000 print
-			// this line, while 1000, 1000, 1001 fall through to the forward message.
+		// Stored even after a step backward, so each jump is reported only once.
+		lastCheckTime = currentTime;
+		if (currentTime < previousTime) {
+			System.out.println("Time travelling, woo hoo! Clock went back "
+					+ (previousTime - currentTime) + " ms");
+		} else if (currentTime == previousTime) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}         
+			System.out.println("Ok, time still moving forward by "
+					+ (currentTime - previousTime) + " ms");
+		}
 	}
 
 	/**
@@ -98,14 +123,7 @@
 	}
 
 	public void logTimeCheck2() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}         
+		logTimeSinceLastCheck();
 	}
 
 	public void spinLoop2() {
@@ -113,14 +131,7 @@
 	}
 
 	public void logTimeCheck3() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}         
+		logTimeSinceLastCheck();
 	}
 
 	/**
@@ -135,25 +146,11 @@
 	}
 
 	public void logTimeCheck4() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}         
+		logTimeSinceLastCheck();
 	}
 
 	public void logTimeCheck5() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}         
+		logTimeSinceLastCheck();
 	}
 
 	public void spinLoop4() {
@@ -169,14 +166,7 @@
 	}
 
 	public void logTimeCheck6() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}         
+		logTimeSinceLastCheck();
 	}
 
 	/** Called when the activity is first created. */
@@ -185,10 +175,24 @@
 		// The superclass call must come first; Android throws SuperNotCalledException if an
 		// Activity skips it.
 		super.onCreate(savedInstanceState);
+		// Null on a fresh start; the time this object was built then stays the reference.
+		if (savedInstanceState != null) {
+			lastCheckTime = savedInstanceState.getLong(STATE_LAST_CHECK_TIME, lastCheckTime);
+		}
 		// Views in the inflated layout can be found with findViewById only after this call.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_tjqmjrh199_activity_olpmbo14);
 	}
 
+	/**
+	 * Keeps the time of the last check, so that a screen recreated after a rotation goes on
+	 * measuring from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CHECK_TIME, lastCheckTime);
+	}
+
 	public void throwFailure3() {
 		try {
 			throw new Exception("Failed");
@@ -229,13 +233,6 @@
 	 * Output depends on timing, so two calls in a row may print different lines.
 	 */
 	public void logTimeCheck7() {
-		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}         
+		logTimeSinceLastCheck();
 	}
 }
